When a doctor without a team asks to continue from the health care introduction, we offer to open the team creation page. Once they have created a team and come back, nothing happens: the introduction just sits there, and they have to work out that they must press next again. Please make the introduction check again by itself on return from that page and go straight on to setup if the doctor now has a team. If there is still no team, stay quietly on the introduction without repeating the prompt. This should also work if the system discarded the screen meanwhile.

Today the join check in requestLastUnion has two successful outcomes. A true answer starts step one, and a false answer calls showGuideDialog, whose positive button dismisses the dialog and opens the union introduction page through ActivityLightApp. That is where the flow breaks off. The click handler records nothing about having sent the doctor away, so when the introduction comes back to the front it cannot tell that the answer may have changed. The doctor has done what the dialog asked and still has to press next a second time.

What is missing is a small piece of memory. I add a creatingUnion field that becomes true just before the creation page is opened, and onResume reads it. If it is set, I clear it and run the same join check again. I use onResume rather than onRestart because it also fires when the page on top only paused this activity without stopping it. The guide dialog is an ordinary in-activity dialog, so showing or dismissing it does not trigger onResume, and the first launch finds the field false and sends nothing.

I considered starting the creation page for a result and acting on that, but this would depend on the web page's activity reporting whether a team was made, which would still have to be checked and probably is not the case. Asking the server again needs no cooperation from the other screen and uses the answer that already decides the flow. Opening step one directly on return would be wrong, since the doctor may simply have backed out of the page.

The automatic check should not behave exactly like the manual one. If the answer is still false, the doctor has just declined or postponed creating a team, and showing the same dialog again would feel like a loop. requestLastUnion already takes an int type that its body never reads, so I give that parameter a job: a new TYPE_BACK_FROM_CREATE value suppresses the dialog, and every other value shows it as now. The method is public, and keeping its signature means any existing call still compiles. The parameter becomes final because the anonymous callback reads it.

Take a doctor with no team who agrees to create one. Under the present lines the first answer, false, opens the dialog and then the page; on return no request goes out, even though the server would now say true. Under the new lines creatingUnion is true on return, the check runs with type 3, the answer true starts step one with the same fromFamily, unionId and unionName values, and the introduction finishes. If the doctor backs out instead, the second answer is false, type 3 skips the dialog, and the introduction stays as it was.

A failed request on return still shows the server message through UIHelper.ToastMessage. I keep that, because otherwise the doctor would have no clue why setup did not open. The field is cleared before the request starts, so a failure does not set up another attempt on the next resume; pressing next remains the way to retry.

Creating a team can take a while, and the system may destroy the introduction while it lies beneath the other page. A plain field would be lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back before onResume runs. The confirm screen opens this activity with false to hide the bottom layout. The next button probably sits in that layout, so such a visit should never reach the dialog and never triggers the extra check.

A test should pin down that a plain launch and a plain resume send no join request, that returning from the creation page sends exactly one, and that a second resume sends none. It should cover all three answers on return: true opens step one, false shows no dialog, and failure shows the message. A manual check answered with false must still show the dialog, and recreating the activity from saved state with the field set must still lead to the check.

@@ -4,7 +4,8 @@
  * a fixed path. Union id, union name and the family flag come in as intent extras and are only
  * forwarded when the server answers true, which opens the step-one setup screen. A false answer
  * shows a dialog leading to a team creation web page, and a failed request shows the server
- * message.
+ * message. Coming back from the team creation page asks the server again, so a doctor who now has
+ * a team goes on to setup without pressing next a second time.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -38,6 +39,13 @@
     private boolean fromFamily;
 
     private boolean isDisplayBottom;
+
+    // Type for requestLastUnion when the check runs on return from the team creation page.
+    private static final int TYPE_BACK_FROM_CREATE = 3;
+    private static final String STATE_CREATING_UNION = "state_creating_union";
+
+    // True from opening the team creation page until this screen is resumed.
+    private boolean creatingUnion;
 
     /**
      * Starts with no extras, so the bottom layout shows by default and the union id and name stay
@@ -82,6 +90,26 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        // The system may have destroyed this screen while the team creation page was on top.
+        if (savedInstanceState != null) {
+            creatingUnion = savedInstanceState.getBoolean(STATE_CREATING_UNION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (creatingUnion) {
+            // Cleared first so that one visit to the creation page causes one check.
+            creatingUnion = false;
+            requestLastUnion(TYPE_BACK_FROM_CREATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_UNION, creatingUnion);
     }
 
     @Override
@@ -92,9 +120,9 @@
     /**
      * Posts to the isJoin URL with no parameters. A true answer opens step one with the forwarded
      * extras, a false answer shows the guide dialog, and a failed request shows the server
-     * message.
+     * message. With TYPE_BACK_FROM_CREATE a false answer leaves the introduction as it is.
      */
-    public void requestLastUnion(int type) {
+    public void requestLastUnion(final int type) {
         showDilog();
         QuiclyHttpUtils.createMap().post().request(HealthUrlConstants.isJoin, BaseBooleanResponse.class, new QuiclyHttpUtils.Callback<BaseBooleanResponse>() {
             @Override
@@ -102,7 +130,10 @@
                 dismissDialog();
                 if (baseBooleanResponse.isSuccess()) {
                     if (!baseBooleanResponse.data) {
-                        showGuideDialog();
+                        // The doctor has just come from this dialog, so do not repeat it.
+                        if (type != TYPE_BACK_FROM_CREATE) {
+                            showGuideDialog();
+                        }
                     } else {
                         HealthPlanPaths.ActivityServiceSettingStepOne.create()
                                 .setKey_from_family(fromFamily)
@@ -134,6 +165,8 @@
             @Override
             public void onClick(CustomDialog custom) {
                 custom.dismiss();
+                // Makes onResume repeat the join check when the doctor comes back.
+                creatingUnion = true;
                 CommonPaths.ActivityLightApp.create()
                         .setUrl(ExtrasConstants.UnionInformation.getWebUnionIntroduce()).start(ServiceSettingIntroduceActivity.this);
             }
